The seat heat screen records the wrong thing after a successful change. When the result for type 2042 arrives, it writes whatever levels are on screen at that moment, not the levels that were actually sent with done. If the user changes a level in between, or a result arrives that this screen never asked for, the stored status drifts from the car. Recreating the screen also throws away the user's selection and reloads the record. An out-of-range stored value shows a blank label and is sent on unchanged.

The record should only ever get back the request this screen sent.

Today the screen keeps exactly two pieces of state, driveTempVariable and passengerTempVariable. They serve two jobs at once: they are what the labels show and what the reduce and add buttons move, and they are also what the 2042 handler in onEvent writes into VehicleDataFactory.mVehicleStatusDb. The done button puts the same two fields into the intent for PinActivity under driveSeat and passengerSeat, but it keeps no copy of its own. Whatever the fields hold when 2042 arrives is what gets recorded.

That coupling is the root of the problem. The result event is asynchronous with respect to the buttons. After done starts PinActivity, nothing stops the user from coming back and tapping reduce or add before the result is delivered. Take a record with both seats at 1. The user raises the driver seat to 3 and presses done, so PinActivity receives driveSeat 3 and passengerSeat 1. Before the result comes in, the user lowers the driver seat to 0. When 2042 arrives, setFrontRightSeatHEatLevel gets 0, although the request that succeeded asked for 3. The record now disagrees with the car, and the next time the screen opens it seeds the driver label with off.

A second gap follows from the same design. The handler reacts to any 2042 message, whether or not this screen sent a request. If no done press is outstanding, it still overwrites the record with the current selection. A result should only be recorded when there is a matching request waiting for it.

Recreation makes this worse. onCreate always calls initData, and initData always reloads from the status record when checkVehicleStatusDb allows it. After a configuration change, or after the system destroys the activity while PinActivity is in front, the user's unsent selection is lost. Any idea of what was sent is lost too, because it was never kept. So the fix has to survive recreation, not just live in a field.

I will keep the request that done sends as separate state. I am adding pendingDriveLevel and pendingPassengerLevel, both starting at NO_PENDING_LEVEL, which is -1. That value can never be a real level because levels run from TEMPERATURE_MIN to TEMPERATURE_MAX, 0 to 3. Done copies the on-screen levels into the pending pair just before building the intent. The extras themselves stay exactly as they are, with the same keys and the same values, so PinActivity sees no difference. The 2042 handler then asks hasPendingRequest. If nothing is pending, it logs through LogUtils.i, the same way the fast-click guard does, and leaves the record alone. If a request is pending, it writes the pending pair using the existing pairing: driver to front right, passenger to front left. It then clears the pending state through clearPendingRequest. The clear happens even when checkVehicleStatusDb fails, so a stale request cannot be replayed by a later result.

In the example above, the new handler writes 3 to front right and 1 to front left, whatever the labels show when the result lands. A second 2042 for the same request now finds nothing pending and does not touch the record. Pressing done twice before any result simply overwrites the pending pair with the latest request. That matches what PinActivity was last told to send.

I considered another route the code seems to invite: read the levels back from the event, or lock the buttons while a request is out. The event only exposes getType here, and I do not want to guess at its payload. Locking the controls would change how the screen behaves for the user and would need a way to unlock them on failure, which this screen never hears about. Remembering the sent request is local, needs nothing new from other classes, and leaves the buttons working as they do now.

For recreation I am overriding onSaveInstanceState, placed after createPresenter. It writes four ints: the two on-screen levels and the two pending levels. onCreate now passes savedInstanceState to initData. When a bundle is present, initData restores from it instead of reloading the record, so the user's selection and any outstanding request both survive. Only when there is no bundle does it fall back to the record, and the default of 1 remains for when neither exists. I am updating the field comment that said the default applies only when no record is available, because restored state now also takes precedence. The Bundle import is already there.

Clamping belongs in the same change, because seeded values flow straight into what done sends and what later gets recorded. Right now initData assigns the getters' results unchecked. A stored 5 shows an empty label from getLevelLabel and would be sent to PinActivity as 5. Pressing add on it jumps it straight to 3, since the add guard skips the increment and the following check resets anything above TEMPERATURE_MAX to TEMPERATURE_MAX. Pressing reduce drops it only to 4, which is still blank. A small clampLevel helper pulls a value into 0 to 3, so -1 becomes 0 and 5 becomes 3. Both the record values and the restored bundle values pass through it. With the helper, a stored 5 now shows high and is sent as 3. The comment in initData that promised out-of-range values stay unchecked and show an empty label is no longer true, so I am rewriting it. getLevelLabel keeps its empty-string fallback; it is simply no longer reached from seeding.

The restored pending values are not clamped. They only ever come from this screen's own saved state, and -1 has to survive the round trip to mean nothing is pending. Clamping would turn it into 0 and invent a request.

The existing click handlers need no change. They already keep each level inside the bounds, and the fast-double-click guard in front of them stays as it is. The pending pair is deliberately untouched by reduce and add; that independence is the whole point.

The file header comment describes the current behaviour, saying the levels held when 2042 arrives are the ones written back. That becomes false, so I am rewriting it to say that seeding can come from saved state, that seeded values are clamped, that done remembers a pending request, and that 2042 writes the pending levels and clears them. I am also extending the class Javadoc by one clause to note that the levels sent are the ones recorded. The caller that opens this screen with a plain intent keeps working, since a fresh start has no bundle and still seeds from the record.

A test should cover several cases. Change a level after done but before 2042, and check that the record gets the sent values. Deliver 2042 with no done pressed, and check the record is untouched. Deliver 2042 twice, and check only the first has effect. Save and restore with a pending request, then deliver 2042 after recreation, and check the restored pending values are the ones recorded. Seed a stored 5 and a stored -1, and check the labels show high and off and that done sends 3 and 0.

@@ -1,9 +1,11 @@
 /*
- * Holds two heat levels in fields and seeds them from VehicleDataFactory's status record when
- * checkVehicleStatusDb allows it. They change only through the reduce and add buttons, which clamp
- * each level to 0 to 3 and refresh the matching label. The done button sends both levels to
- * PinActivity. When onEvent later receives type 2042, the levels held at that moment are written
- * back to the status record.
+ * Holds two heat levels in fields and seeds them from the saved instance state when the screen is
+ * recreated, or otherwise from VehicleDataFactory's status record when checkVehicleStatusDb allows
+ * it. Seeded levels are clamped to 0 to 3. They change only through the reduce and add buttons,
+ * which clamp each level to 0 to 3 and refresh the matching label. The done button sends both
+ * levels to PinActivity and remembers them as the pending request. When onEvent later receives
+ * type 2042, the pending levels, not the ones on screen at that moment, are written back to the
+ * status record and the pending request is cleared.
  */
 package com.obnonex.roewe.ui;
 
@@ -28,7 +30,7 @@
 
 /**
  * Lets the user pick a heat level from 0 to 3 for two seats. The chosen levels are then passed to
- * PinActivity with control type 2042.
+ * PinActivity with control type 2042, and exactly those levels are recorded once the result arrives.
  */
 public class SeatHeatActivity extends BaseActivity {
 
@@ -51,7 +53,7 @@
     MyTextView done;
 
     /**
-     * The default level of 1 is used only when no status record is available.
+     * The default level of 1 is used only when there is neither saved state nor a status record.
      */
     private int driveTempVariable = 1;
     private int passengerTempVariable = 1;
@@ -61,22 +63,49 @@
      */
     private int TEMPERATURE_MAX = 3;
     private int TEMPERATURE_MIN = 0;
+
+    /**
+     * Marks that no request is waiting for its 2042 result.
+     */
+    private static final int NO_PENDING_LEVEL = -1;
+
+    /**
+     * Levels last sent to PinActivity. They stay at NO_PENDING_LEVEL until done is pressed and
+     * return to it once the 2042 result has been handled.
+     */
+    private int pendingDriveLevel = NO_PENDING_LEVEL;
+    private int pendingPassengerLevel = NO_PENDING_LEVEL;
+
+    /**
+     * Keys under which the selection and the pending request survive recreation.
+     */
+    private static final String STATE_DRIVE_LEVEL = "state_drive_level";
+    private static final String STATE_PASSENGER_LEVEL = "state_passenger_level";
+    private static final String STATE_PENDING_DRIVE_LEVEL = "state_pending_drive_level";
+    private static final String STATE_PENDING_PASSENGER_LEVEL = "state_pending_passenger_level";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_seatheat);
         ButterKnife.bind(this);
-        initData();
-    }
-
-    private void initData() {
-        if(VehicleDataFactory.checkVehicleStatusDb()){
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the selection the user made and any request still waiting
+            // for its result, instead of reloading the status record over them.
+            driveTempVariable = clampLevel(savedInstanceState.getInt(STATE_DRIVE_LEVEL, driveTempVariable));
+            passengerTempVariable = clampLevel(savedInstanceState.getInt(STATE_PASSENGER_LEVEL, passengerTempVariable));
+            pendingDriveLevel = savedInstanceState.getInt(STATE_PENDING_DRIVE_LEVEL, NO_PENDING_LEVEL);
+            pendingPassengerLevel = savedInstanceState.getInt(STATE_PENDING_PASSENGER_LEVEL, NO_PENDING_LEVEL);
+        } else if(VehicleDataFactory.checkVehicleStatusDb()){
             // The driver level comes from the front-right getter and the passenger level from the
-            // front-left one. Values loaded here are not checked against 0 to 3, and any such
-            // value shows an empty label from getLevelLabel.
-            driveTempVariable = VehicleDataFactory.mVehicleStatusDb.getFrontRightSeatHEatLevel();
-            passengerTempVariable = VehicleDataFactory.mVehicleStatusDb.getFrontLeftSeatHeaTLevel();
+            // front-left one. Values outside 0 to 3 are clamped, so the labels are never empty and
+            // nothing out of range is sent on.
+            driveTempVariable = clampLevel(VehicleDataFactory.mVehicleStatusDb.getFrontRightSeatHEatLevel());
+            passengerTempVariable = clampLevel(VehicleDataFactory.mVehicleStatusDb.getFrontLeftSeatHeaTLevel());
         }
         showDriveTemp();
         showpassengerTemp();
@@ -113,17 +142,44 @@
         tvPassengerTemp.setText(getLevelLabel(passengerTempVariable));
     }
 
+    /**
+     * Pulls a level into TEMPERATURE_MIN to TEMPERATURE_MAX; -1 becomes 0 and 5 becomes 3.
+     */
+    private int clampLevel(int level) {
+        if (level < TEMPERATURE_MIN)
+            return TEMPERATURE_MIN;
+        if (level > TEMPERATURE_MAX)
+            return TEMPERATURE_MAX;
+        return level;
+    }
+
+    private boolean hasPendingRequest() {
+        return pendingDriveLevel != NO_PENDING_LEVEL && pendingPassengerLevel != NO_PENDING_LEVEL;
+    }
+
+    private void clearPendingRequest() {
+        pendingDriveLevel = NO_PENDING_LEVEL;
+        pendingPassengerLevel = NO_PENDING_LEVEL;
+    }
+
     @Override
     public void onEvent(EventMessage message) {
         super.onEvent(message);
         switch (message.getType()) {
             case 2042://座椅加热成功
+                // Only a request sent from this screen is recorded, and it is recorded with the
+                // levels that were sent, even if the selection has changed since done was pressed.
+                if (!hasPendingRequest()) {
+                    LogUtils.i("seat heat result without a pending request");
+                    break;
+                }
                 if(VehicleDataFactory.checkVehicleStatusDb()){
                     // Uses the same pairing as loading: the driver level goes to front right and
                     // the passenger level to front left.
-                    VehicleDataFactory.mVehicleStatusDb.setFrontRightSeatHEatLevel(driveTempVariable);
-                    VehicleDataFactory.mVehicleStatusDb.setFrontLeftSeatHeaTLevel(passengerTempVariable);
-                }
+                    VehicleDataFactory.mVehicleStatusDb.setFrontRightSeatHEatLevel(pendingDriveLevel);
+                    VehicleDataFactory.mVehicleStatusDb.setFrontLeftSeatHeaTLevel(pendingPassengerLevel);
+                }
+                clearPendingRequest();
                 break;
         }
     }
@@ -132,6 +188,16 @@
     protected BasePresenterImpl createPresenter() {
         // No presenter is supplied for this screen.
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps both the on-screen selection and the request still waiting for its result.
+        outState.putInt(STATE_DRIVE_LEVEL, driveTempVariable);
+        outState.putInt(STATE_PASSENGER_LEVEL, passengerTempVariable);
+        outState.putInt(STATE_PENDING_DRIVE_LEVEL, pendingDriveLevel);
+        outState.putInt(STATE_PENDING_PASSENGER_LEVEL, pendingPassengerLevel);
     }
 
     @OnClick({R.id.drivce_reduce, R.id.tv_driveTemp, R.id.drivce_add, R.id.passenger_reduce, R.id.passenger_add, R.id.done})
@@ -186,8 +252,11 @@
                 }
                 break;
             case R.id.done:
-                // Both levels are sent as they stand; the stored status record is updated only
-                // when the 2042 event arrives.
+                // Both levels are sent as they stand and remembered as the pending request; the
+                // stored status record is updated with exactly these levels only when the 2042
+                // event arrives. A later done press replaces the pending request.
+                pendingDriveLevel = driveTempVariable;
+                pendingPassengerLevel = passengerTempVariable;
                 Intent mintent = new Intent(this, PinActivity.class);
                 // PinActivity receives control type CHECK_SEAT and both levels under the keys driveSeat
                 // and passengerSeat.
